Changing the avatar on the profile page is fragile. Nothing shows that an upload is running, so the user can tap the avatar and start a second pick before the first reply arrives. Both uploads then share one remembered file path, and the wrong picture can be deleted or left behind. A failed upload gives the user no clear message and may crash the page. Only one avatar upload should run at a time, and the page should show when one is running. A failed upload should give a clear message and leave the page usable. The uploaded temporary file should always be cleaned up.

The avatar flow chains several steps. A tap on Cimageview starts a gallery pick. onActivityResult hands the picked image to Touxian_Activity. When that screen returns with result and request code NEW_USER, the path it sends back is stored in the field touxian_path and a new Thread uploads it through DengluZhuceUpdate_Data.Touxian_Post. The JSON reply goes to handler as message 1. handler parses it with Geren_json, replaces bean and calls initView when the code is 1, broadcasts the bean on the guangbo action, shows the server's message as a toast and deletes the file named by touxian_path.

Nothing marks an upload as running. The onClick case for fragment_mymain_4_civ1 calls setAlpha2 and starts the pick again without any check. The user can pick and crop a second image while the first upload is still in flight. The second result then overwrites touxian_path. The old thread also reads that field inside run, so timing decides which file it opens. When the first reply arrives, handler deletes whatever touxian_path holds at that moment, which is the second file, possibly while the second thread is still reading it. The first file is never deleted. A single shared field cannot serve two uploads, so the page needs to run one upload at a time and show that it is doing so.

The failure side is weak as well. If Touxian_Post throws, the worker thread dies and no message ever reaches handler. The file stays on disk and the user is told nothing. If it probably returns null or an empty string on a network error, handler passes that straight to Geren_json and then calls sta.getCode(). A null StatusBean would crash the page there. In that case the toast and the file deletion never happen either. Either way the user gets no sign of what went wrong.

There is also a leftover in handler. Before broadcasting, it builds an IntentFilter and calls registerReceiver(receiver, filter) again whenever getView() is not null. The class comment says the receiver is already registered in onCreateView and unregistered once in onDestroyView. The inline comment on that block already notes that after onDestroyView nothing should be registered. So each upload reply adds another registration of the same receiver for the same action. Later broadcasts may then reach onReceive more than once, and that means extra initView passes. The receiver registered in onCreateView already receives the broadcast while the page exists, so I drop the extra registration instead of trying to guard it further.

I considered blocking the second upload in onActivityResult, at the point where the thread starts. By then the user has already gone through the gallery and the crop screen for nothing. Refusing the tap in onClick is where the user gets a useful answer. So the civ1 case checks a new boolean field. If an upload is running, it shows a short toast saying the avatar is still uploading and breaks before building the pick intent. The flag is set only in the NEW_USER branch, just before the thread starts. A pick that is cancelled, or a crop screen that returns no path, leaves it false.

The running state also has to be visible. I add a small helper next to setAlpha2 that sets Cimageview's alpha to 0.5 while uploading and to 1 otherwise. The upload start calls it, and so does handler. initView calls it right after it sets the user name. initView runs again after every bean replacement and every broadcast, and once more when the view is rebuilt. Each of those redraws therefore shows the correct state. The helper changes only the avatar's alpha. The three row icons are still handled by setAlpha and setAlpha2, so the row highlighting behaves as before.

In the NEW_USER branch I read the path from data defensively. If data or its extras are missing, or the path is empty, the branch returns without touching the flag. Otherwise the path is copied into a final local. The thread builds its File from that copy, and the field is kept only so that handler can delete the file later. That way a later assignment to the field cannot change what a running thread sends. The call to Touxian_Post goes inside a try block that catches Exception, logs it, and leaves json null. A message is therefore always posted to handler, and the flag always gets cleared. A short toast tells the user the upload has started. The message code becomes a named constant, MSG_TOUXIAN, with the same value 1, so the sender and the receiver of the message clearly match.

handler first clears the flag and restores the avatar's alpha, so the avatar can be tapped again whatever the outcome. A null or empty json skips Geren_json entirely. If parsing gives no StatusBean, handler shows a failure toast and does not replace the bean or broadcast. A parsed reply keeps its existing behaviour: a code of 1 replaces bean and calls initView, and any parsed reply is broadcast and its server message shown. The file deletion now sits after both branches and runs in every case. touxian_path is then set back to null, so a stale path is never deleted twice.

Take a successful reply with code 1. Under the present lines the bean is replaced, the page redraws, the receiver is registered a second time, the broadcast goes out, the server text is shown and the file is deleted. Under the new lines the avatar first returns from 0.5 to full alpha and the flag drops. The bean is replaced, the page redraws and the broadcast and toast follow, all without the second registration. Then the file is deleted and the field cleared.

Now take an upload where Touxian_Post throws. Today no message is posted. The file stays, the user hears nothing, and nothing changes on the page. With the change, json stays null and the message still arrives. The avatar returns to full alpha, a failure toast appears, the bean and the page are untouched, no broadcast goes out, and the file is deleted.

Take also a tap on the avatar while an upload runs. Today it opens the gallery, and a finished crop starts a second thread that shares touxian_path with the first. With the change the tap only produces the still-uploading toast, and the gallery does not open.

Some edge cases remain. If the view is destroyed while an upload runs, handler still clears the flag and restores the alpha on the old Cimageview, which is harmless. The flag is a plain field of the fragment instance, so as long as that instance is kept, a view rebuilt through initView shows the dimmed avatar until the reply arrives. Without the extra registration, a reply that arrives after onDestroyView simply has no receiver here, which matches the intent of the removed guard comment. Whether Geren_json can throw on malformed text still has to be checked. The change only covers a null or empty reply and a null result.

The class comment and handler's doc comment both describe what happens after the reply. I update them so they state that only one upload runs at a time and that the avatar is dimmed during it. They should also say that the broadcast and the server toast are limited to parsed replies, and that the file is deleted in every case.

A test should show several things. A second tap while the flag is set does not start ACTION_PICK. A NEW_USER result without a path leaves the flag false. A null reply produces no broadcast and no bean change, and still deletes the file. A code-1 reply replaces the bean and sends exactly one broadcast. It should also check that the avatar alpha is 0.5 between the start of the upload and the reply, and 1 afterwards.

@@ -4,9 +4,10 @@
  * the host activity's bean. It is replaced when a broadcast on the guangbo action arrives or when
  * an avatar upload reply reports success, and each replacement reruns initView so the avatar, name
  * and list are redrawn. Tapping the avatar starts a chain: gallery pick, then Touxian_Activity,
- * then a background upload, then handler, which parses the reply, rebroadcasts the bean and
- * deletes the local image file. The receiver is registered in onCreateView and unregistered in
- * onDestroyView.
+ * then a background upload, then handler, which parses the reply, rebroadcasts the bean when the
+ * reply could be read and deletes the local image file. Only one upload runs at a time; while it
+ * runs the avatar is dimmed and further taps on it are refused. The receiver is registered in
+ * onCreateView and unregistered in onDestroyView.
  */
 package com.su.wen.fragment;
 
@@ -71,7 +72,15 @@
 	 * onActivityResult also matches NEW_USER as that screen's result code.
 	 */
 	private final int IMAGE_OPEN = 1, NEW_USER = 2;
+	/** Message code that the upload thread uses to hand its reply to handler. */
+	private final int MSG_TOUXIAN = 1;
 	String touxian_path;
+	/**
+	 * True from the moment an avatar file is handed to the upload thread until handler has dealt
+	 * with its reply. touxian_path belongs to that one upload, so a new pick is refused while this
+	 * is set.
+	 */
+	boolean uploading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,6 +151,8 @@
 	 ImageLoader.getInstance().displayImage(bean.getHead_img1(),
 	  Cimageview, ImageOptHelper.getTouXian());
 		user_name.setText(bean.getUser_name());
+		// 上传中头像半透明显示
+		showUploading();
 
 		// 点击事件
 		Layout1.setOnClickListener(this);
@@ -215,6 +226,13 @@
 		setAlpha();
 		imageview1.setAlpha(1f);
 
+	}
+
+	// 头像上传状态
+	private void showUploading() {
+		// The avatar stays at half alpha while an upload runs, so the user can see the new picture
+		// is not stored yet; the row icons are left to setAlpha and setAlpha2.
+		Cimageview.setAlpha(uploading ? 0.5f : 1f);
 	}
 
 	/**
@@ -307,6 +325,12 @@
 			break;
 		case R.id.fragment_mymain_4_civ1:
 			setAlpha2();
+			if (uploading) {
+				// 上一张头像还在上传，touxian_path 仍属于它
+				Toast.makeText(activity, "头像正在上传，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			Intent intent1 = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			// The picked image comes back to onActivityResult under IMAGE_OPEN.
@@ -377,20 +401,37 @@
 		} else if (resultCode == NEW_USER) {
 			// Step two runs when both the result code and the request code equal NEW_USER. The
 			// returned path is uploaded on a worker thread because Android forbids network calls
-			// on the main thread, and the JSON reply is passed to handler as message 1.
+			// on the main thread, and the JSON reply is passed to handler as message MSG_TOUXIAN.
 			if (requestCode == NEW_USER) {
 				Log.v("this", "   32ok=========");
-				// Kept in a field so that both the upload thread and handler, which later deletes
-				// the file, can read it.
-				touxian_path = (String) data.getExtras().get("path");
+				final String path = (data == null || data.getExtras() == null) ? null
+						: (String) data.getExtras().get("path");
+				// No path means nothing to upload; uploading stays false and the avatar stays
+				// tappable.
+				if (TextUtils.isEmpty(path)) {
+					return;
+				}
+				// Kept in a field so that handler, which later deletes the file, can read it; the
+				// thread uses its own copy, so a later value of the field cannot change what it
+				// sends.
+				touxian_path = path;
+				uploading = true;
+				showUploading();
+				Toast.makeText(activity, "头像上传中…", Toast.LENGTH_SHORT).show();
 				new Thread() {
 					@Override
 					public void run() {
-						File file = new File(touxian_path);
-						String json = DengluZhuceUpdate_Data.Touxian_Post(
-								bean.getTelephone(), file);
+						String json = null;
+						try {
+							File file = new File(path);
+							json = DengluZhuceUpdate_Data.Touxian_Post(
+									bean.getTelephone(), file);
+						} catch (Exception e) {
+							// json 保持为 null，由 handler 提示失败
+							Log.e("this", "头像上传失败", e);
+						}
 						// 向主线程传递子线程发送的Json数据
-						handler.obtainMessage(1, json).sendToTarget();
+						handler.obtainMessage(MSG_TOUXIAN, json).sendToTarget();
 					}
 				}.start();
 
@@ -400,43 +441,47 @@
 
 	/**
 	 * Built with no Looper argument, this handler runs on the thread that created the fragment,
-	 * normally the main thread, so it may touch views. Only a reply with code 1 replaces the bean
-	 * and redraws the page; the broadcast, the toast and the file deletion happen for any parsed
-	 * reply.
+	 * normally the main thread, so it may touch views. It ends the running upload first, so the
+	 * avatar is tappable again whatever the outcome. Only a reply with code 1 replaces the bean and
+	 * redraws the page; the broadcast and the server's toast happen for any parsed reply, a missing
+	 * or unreadable reply only gets a failure toast, and the file is deleted in every case.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_TOUXIAN) {
+				uploading = false;
+				showUploading();
 				String json = (String) msg.obj;
-				StatusBean sta = DengluZhuceUpdate_Data.Geren_json(json);
-				if (sta.getCode() == 1) {
-					bean = sta.getBean();
-					initView();
-				}
-				
-				// 发送动态注册的广播
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(guangbo);
-				filter.setPriority(100);
-				if (getView() != null) { // 界面已销毁(onDestroyView 已注销)时不再注册
-					getActivity().registerReceiver(receiver, filter);
-				}
-
-				Intent intent = new Intent(guangbo);
-				// setPackage limits delivery to receivers inside this app.
-				intent.setPackage(activity.getPackageName());
-				intent.putExtra("UserBean", bean);
-				activity.sendBroadcast(intent);
-
-			
-				Toast toast = Toast
-						.makeText(activity, sta.getMes(), Toast.LENGTH_SHORT);
-				toast.show();
+				// 上传线程出错时 json 为 null
+				StatusBean sta = TextUtils.isEmpty(json) ? null
+						: DengluZhuceUpdate_Data.Geren_json(json);
+				if (sta == null) {
+					Toast.makeText(activity, "头像上传失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					if (sta.getCode() == 1) {
+						bean = sta.getBean();
+						initView();
+					}
+
+					// 发送动态注册的广播; the receiver registered in onCreateView gets it while
+					// the page exists, so it is not registered again here.
+					Intent intent = new Intent(guangbo);
+					// setPackage limits delivery to receivers inside this app.
+					intent.setPackage(activity.getPackageName());
+					intent.putExtra("UserBean", bean);
+					activity.sendBroadcast(intent);
+
+					Toast toast = Toast
+							.makeText(activity, sta.getMes(), Toast.LENGTH_SHORT);
+					toast.show();
+				}
 				MyFileClient removeFile = new MyFileClient();
 				// Removes the local image that was uploaded, once its reply has been handled.
 				if (touxian_path != null) {
 					removeFile.deleteFile(new File(touxian_path));
 				}
+				touxian_path = null;
 
 			}
 		};
